The update prompt can be left through the back key in ways that skip the rules it is meant to enforce. An optional update closed with back is not recorded as postponed in Config.updatelever, although the postpone button records 0. A forced update is meant to stay open on back, but the key handling only swallows the first, non-repeated press. A held back key can still reach the framework's back handling and close the screen without recording the refusal. Back should behave like the postpone button for optional updates and should never close a forced one.

The screen reads two extras, "content" and "is_must", and offers two buttons. chooseNew starts the Update service and stores 1 in Config.updatelever. chooseNext stores 2 for a forced update and 0 for an optional one before finishing. The header comment describes exactly these three values, so Config.updatelever is the screen's record of what the user chose. Other parts of the app probably read it to decide whether to prompt again or to block.

The back key is handled separately in dispatchKeyEvent. It only reacts to an event that is KEYCODE_BACK, ACTION_DOWN and has a repeat count of 0. For an optional update it calls finish(), and in both cases it returns false without passing the event to super. Every other back event still goes to super.dispatchKeyEvent: the ACTION_UP, and every repeated ACTION_DOWN produced while the key is held.

That causes two problems. The first is plain. When is_must is not "1", a short back press finishes the activity but leaves Config.updatelever untouched. So "dismissed an optional update" is recorded differently from "pressed the postpone button", even though the user means the same thing. Whatever value the field held before stays there.

The second is subtler. When is_must is "1" and the user holds back, the repeats fall through to the framework. Activity.onKeyDown answers KEYCODE_BACK by starting to track the event, or on very old target SDKs by calling onBackPressed at once. Once the key is tracked, the matching ACTION_UP ends in onBackPressed, and the default implementation finishes the activity. So a long press closes the forced update screen without storing 2, which the comment on dispatchKeyEvent says cannot happen. A short press is fine only because its ACTION_DOWN never started tracking, so the ACTION_UP is ignored.

I could patch dispatchKeyEvent so it also swallows repeats and ACTION_UP. That would mean re-implementing the framework's back-press detection by hand. The cleaner hook is onBackPressed. It is the single point where the platform decides that a back gesture has happened, whether from a short press, a long press or an old-SDK down event. If I override it and stop overriding dispatchKeyEvent, all back events reach the framework and the decision lands in one place. For a forced update the override returns without calling super, so the screen cannot be left by back at all. For an optional update it takes the same route as the postpone button.

To keep the postpone button and the back key in step, I move the existing if/else on is_must and the finish() out of the chooseNext case into a private dismiss method that both paths call. The Umeng event "xiacigengxin" stays inside onClick, because it counts taps on that button and the back key is not that button. Counting back presses under the same name would quietly change the meaning of the analytics. The chooseNew path does not change.

The KeyEvent import is no longer used once dispatchKeyEvent goes, so it goes with it. Two comments need correcting. The one in onCreate lists dispatchKeyEvent among the places that call equals on is_must, and should now name onBackPressed and the shared dismiss path instead. The header should also say what back does, since it now affects the stored choice. The old inline comment inside dispatchKeyEvent disappears with the method. Its replacement explains that back acts as postpone for optional updates and is ignored for forced ones.

Edge cases follow from the existing assumptions. is_must is still dereferenced without a check, as the onCreate comment already states, and I am not changing that contract. In the forced branch of dismiss, updatelever becomes 2 only through the chooseNext button, because onBackPressed returns early before dismiss when is_must is "1". Other keys are unaffected: removing the dispatchKeyEvent override just means they go to super as they already did.

Two examples make the difference concrete. With is_must "0" and updatelever currently 1 from an earlier session, a short back press today finishes the screen and leaves updatelever at 1. After the change, onBackPressed calls dismiss, which stores 0 and finishes, just as tapping chooseNext would. With is_must "1", holding back today lets the repeats reach the framework, and the release triggers onBackPressed, which finishes with updatelever unchanged. After the change, onBackPressed returns immediately, the screen stays open, and only one of the two buttons can close it.

A test for this activity should launch it with is_must "0", send a back press, and check that the activity is finishing and Config.updatelever is 0. It should launch with is_must "1", send both a short press and a long press (down, several repeats, up), and check that the activity is not finishing. It should also confirm that chooseNext still stores 2 for a forced update and 0 otherwise, and that chooseNew still stores 1.

@@ -2,7 +2,8 @@
  * Update prompt that shows the release notes passed in the "content" extra and offers to update
  * now or later; an "is_must" extra of "1" marks a forced update. The choice is stored in
  * Config.updatelever: 1 when the Update service is started, 2 when a forced update is declined,
- * and 0 when an optional one is postponed.
+ * and 0 when an optional one is postponed. The back key postpones an optional update exactly like
+ * the postpone button does; a forced update cannot be left with the back key at all.
  */
 package com.briritix.ui.my;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +33,7 @@
             Intent mIntent = getIntent();
             content = mIntent.getStringExtra("content");
             // Both extras are expected: is_must has equals called on it directly in findView,
-            // dispatchKeyEvent and onClick.
+            // onBackPressed and dismiss.
             is_must = mIntent.getStringExtra("is_must");
             findView();
     }
@@ -54,30 +54,34 @@
 		
 	}
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getRepeatCount() == 0) {
-			if(!is_must.equals("1")){
-				finish();
-			}
-			// The first back press is consumed and never reaches super. For a forced update the
-			// screen stays open; otherwise it is closed by the finish above.
-			return false;
+	public void onBackPressed() {
+		// Every back gesture (short press, long press or an old-SDK key down) ends up here.
+		// For a forced update super is never called, so the screen stays open until one of
+		// the two buttons is chosen; otherwise back postpones like the chooseNext button.
+		if(is_must.equals("1")){
+			return;
 		}
-		return super.dispatchKeyEvent(event);
+		dismiss();
+	}
+
+	/**
+	 * Records that the update was not taken now and closes the screen: 2 for a forced
+	 * update that is declined, 0 for an optional one that is postponed.
+	 */
+	private void dismiss() {
+		if(is_must.equals("1")){
+			Config.updatelever = 2;
+		}else{
+			Config.updatelever = 0;
+		}
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chooseNext:
 			MobclickAgent.onEvent(this, "xiacigengxin");
-			if(is_must.equals("1")){
-				Config.updatelever = 2;
-			}else{
-				Config.updatelever = 0;
-			}
-			finish();
+			dismiss();
 			break;
 		case R.id.chooseNew:
 			MobclickAgent.onEvent(this, "mashanggengxin");
